On the order-receiving settings screen, the push-music switch and the no-disturbing row stay fully usable while the push switch is off. A driver who has turned push off can still flip the music switch or set no-disturbing hours, and nothing suggests that those settings have no push to act on. While push is off, neither should accept taps, and the no-disturbing hours should look greyed out. Both should come back as soon as push is on, whether the driver or the loaded settings turned it on. The stored values must not change because of this.

The screen treats its push settings as unrelated. setPushChecked checks pushSwitch when isPush is 1 and stores the raw number, and nothing else on the screen reacts. The push_switch case in onCheckedChanged is just as narrow: it sends is_push as 1 or 0 with a PushSwitchCallback and leaves the music switch and the no-disturbing row alone. Judging by the names, push is the master setting and the other two only shape how a push arrives, so with push off they probably have no effect. The driver gets no hint of that.

The state has to follow pushSwitch along two paths. The obvious one is onCheckedChanged, which covers a tap. It is not enough alone, because a CompoundButton reports only an actual change. If the switch starts unchecked and the loaded value is 0, setChecked(false) changes nothing and the listener stays silent. So setPushChecked has to apply the state itself, using the same isPush == 1 test as the switch. When both paths run for one load, the second call repeats the first and does no harm.

I want one small method, updatePushDependents, that takes the on or off state and sets everything that depends on it. It enables or disables pushMusicSwitch and noDisturbingLayout, and picks the colour of noDisturbingText. Disabling the views is better than testing the push state wherever a tap is handled: a disabled view does not run its click listener, so the handlers need no extra condition. Programmatic setChecked calls on a disabled switch still work, so a loaded music value can still be shown while push is off.

For the greyed look I considered replacing the hours with a short "push is off" message. That hides the saved hours, and it means rebuilding the text when push returns, possibly before any hours have loaded. Changing only the colour avoids both problems. Lowering the view's alpha would be shorter, but View.setAlpha needs API level 11, and I would have to check the minimum version first. So I keep the label's own ColorStateList from getTextColors, captured as soon as the view is found, and use Color.LTGRAY while push is off. Restoring the captured colours keeps whatever the layout defines.

Take a loaded is_push of 0 with music on and hours of 23:00-07:00. Today pushSwitch ends up unchecked, 0 is stored, and the music switch and the hours row still respond to taps. With the new behaviour the same value leaves pushSwitch unchecked and stores 0, but the music switch and the row are disabled and the hours turn light grey. If the driver then taps push on, isChecked is true, both become usable, the hours regain their colour, and is_push is sent as 1 exactly as before.

Before the first response arrives the real push state is unknown, so I leave both controls usable rather than guess from an unchecked switch. A failed load then locks nobody out. If PushSwitchCallback puts the switch back after a failed update, which I still have to check, that goes through the listener and the dependent controls follow it. If it does not, they still match what the switch shows.

Turning push off must not turn music off as a side effect. The new method never calls setChecked, never writes to settingStore and never calls ApiClient, so the music choice and the hours are still there when push returns. UISwitchButton is a custom view, so it is worth confirming on a device that it ignores touches and looks inactive when disabled.

A test should call the load path with is_push at 0 while the switch is already unchecked, because that is the case the listener misses, and expect both controls disabled. It should then toggle push on and expect them enabled with the original text colour. It should also check that only is_push is sent, and that the music switch keeps its checked state throughout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,10 @@
 			routeCountText;
 	private UISwitchButton pushMusicSwitch, pushSwitch;
 	/**
+	 * The label's own colours from the layout, put back when push is turned on again.
+	 */
+	private ColorStateList noDisturbingColors;
+	/**
 	 * Local store for the "is_push" and "is_push_music" ints, written whenever refreshAll sets the
 	 * switches.
 	 */
@@ -65,6 +71,23 @@
 	private void setPushChecked(int isPush) {
 		pushSwitch.setChecked(isPush == 1);
 		settingStore.putInt("is_push", isPush);
+		// setChecked reports only a real change, so a switch that was already in this state
+		// would not reach onCheckedChanged.
+		updatePushDependents(isPush == 1);
+	}
+
+	/**
+	 * Music and no-disturbing hours only shape how a push arrives, so while push is off both stop
+	 * taking taps and the hours are greyed out. Their values are neither changed nor sent.
+	 */
+	private void updatePushDependents(boolean pushOn) {
+		pushMusicSwitch.setEnabled(pushOn);
+		noDisturbingLayout.setEnabled(pushOn);
+		if (pushOn) {
+			noDisturbingText.setTextColor(noDisturbingColors);
+		} else {
+			noDisturbingText.setTextColor(Color.LTGRAY);
+		}
 	}
 
 	private void setPushMusicChecked(int isPushMusic) {
@@ -131,6 +154,8 @@
 		timeNearText = (TextView) findViewById(R.id.time_near_text);
 
 		noDisturbingText = (TextView) findViewById(R.id.no_disturbing_text);
+		// Taken before anything can grey the label out.
+		noDisturbingColors = noDisturbingText.getTextColors();
 		pushMusicSwitch = (UISwitchButton) findViewById(R.id.push_music_switch);
 		pushSwitch = (UISwitchButton) findViewById(R.id.push_switch);
 		routeListLayout = (RelativeLayout) findViewById(R.id.route_list_layout);
@@ -202,6 +227,8 @@
 					new PushMusicSwitchCallback(this, isChecked));
 			break;
 		case R.id.push_switch:
+			// Follows the switch at once, without waiting for the server to answer.
+			updatePushDependents(isChecked);
 			ApiClient.updateSetting("is_push", isChecked ? 1 : 0,
 					new PushSwitchCallback(this, isChecked));
 			break;
